The bill adapter throws away the row the list offers for reuse and inflates a new one, and binds a new holder to it, every time a row is drawn. Each redraw also restyles every row from scratch. It also reports nothing useful about its contents: `getItem` always gives null and every row has id 0. The total line is treated as a special case inside the drawing code rather than as a distinct kind of row. The adapter should reuse rows properly and treat the total line as its own kind of row. `getItem` should return the real bill at each position, with position-based ids. Appearance must stay exactly as it is today.

Today `getView` ignores the `rowView` it is handed. On every call it inflates `R.layout.row_bill`, builds a fresh `ViewHolder` and runs Butterknife binding on it. The key and value texts are then set from `billArrayList.get(position)`, looked up twice. After that the row is styled in full: black, bold and 18sp for the last position, grey, normal and 14sp for every other one. The comment above the inflate line says this openly. The list widget's recycling is defeated, so every scroll and every `notifyDataSetChanged` costs a layout inflation and a reflection-driven bind per visible row.

The adapter's other methods are placeholders. `getItem` returns null and `getItemId` returns 0 for every position. Any code that asks the adapter which bill sits at a position gets nothing back, and every row shares the same id. The checkout screen builds the adapter straight from the response's bill list. It would plausibly want to read a bill back through the adapter rather than keep a second reference.

The total line is the one row that looks different. That is exactly what the adapter API's view types are for. I give the adapter two constants, `VIEW_TYPE_ITEM` and `VIEW_TYPE_TOTAL`. `getViewTypeCount` returns 2. `getItemViewType` returns the total type for `position == billArrayList.size() - 1`, the same test the present code uses, and the item type otherwise. With that in place, the list keeps separate scrap heaps for the two kinds of row. A recycled row handed back for the total position will normally already be a total-styled row.

I considered restyling on every bind and dropping the view types, which is the smallest step from the present code. But that keeps the six colour, typeface and size calls, and their resource lookups, on every single draw, for a look that only ever changes when a row moves between the two kinds. I also considered styling only once at inflation and trusting the scrap heaps completely. That is probably correct, but it rests on how the list widget files recycled rows after the data changes, and a wrong guess would leave a grey total or a bold ordinary line.

So I take the middle way. The holder gains a `styledAsTotal` flag. A private `applyRowStyle(holder, isTotal)` does the styling and records the flag. It holds the very same calls as today's two branches: the same colours through `context.getResources().getColor`, the same typefaces, the same sizes. `getView` calls it when it inflates a new row. For a recycled row it calls it only when the holder's flag disagrees with the row's current kind. In the common case, a recycled row costs two `setText` calls and nothing else.

Recycling itself follows the usual pattern. When `rowView` is null, I inflate with `parent` and `false` as now, create the holder and store it with `setTag`. Otherwise I take the holder back with `getTag`. Every row this adapter produces gets its tag set at inflation, so the cast is safe for views the list hands back. The bill is fetched once into a local, and the texts are set exactly as before, with the rupee sign and a space in front of the value.

`getItem` now returns `billArrayList.get(position)`. I keep its declared return type as `Object` so the override's signature is unchanged. `getItemId` returns the position. I leave `hasStableIds` at its default of false: the ids are positions, and a position does not follow a bill when the caller's list changes. Since the adapter still holds the caller's list and not a copy, later changes to it show on the next redraw, as the header comment says. The header gains one sentence about recycling, and the comment inside `getView` that describes always inflating is replaced, because it would become false.

Take three bills on first display. Under the present code, positions 0, 1 and 2 each inflate and bind a row, and 0 and 1 come out grey at 14sp and 2 bold black at 18sp. After a `notifyDataSetChanged`, the same three inflations happen again. Under the new code, the first display inflates three rows with the same looks. The second display receives those rows back: the two grey ones for positions 0 and 1, and the total-typed one for position 2. Only the texts are set, and no style calls run because each holder's flag already matches.

Now suppose the caller appends a fourth bill and notifies. Position 2 is now an ordinary row and position 3 the total. The list asks for the item type at position 2 and the total type at position 3. If the old total row is handed to position 3, its flag already says total and nothing is restyled. If any row arrives with the wrong look, the flag check catches it: position 2 ends up grey at 14sp and position 3 bold black at 18sp, the same as the old code would draw. With a single bill, position 0 is both first and last, so it is the total, again as today. An empty list has a count of 0, so neither `getView` nor `getItemViewType` is called.

The constructor, `getCount` and the layout and view ids are untouched, so the checkout screen's construction call compiles and behaves as before. The only differences a caller can notice are that `getItem` and `getItemId` now return real values instead of null and 0, and that `getViewTypeCount` and `getItemViewType` now report two kinds of row.

A test should pin down several things: `getItem` returning the bill at each position; `getItemId` equalling the position; `getViewTypeCount` being 2; and `getItemViewType` marking only the last position as total, for lists of one and three bills. A second `getView` call with the row returned by the first should return the same view object with the texts updated. Feeding a row styled as total into an ordinary position should return it grey at 14sp in normal weight, and the reverse should turn it bold black at 18sp.

@@ -2,7 +2,8 @@
  * Supplies bill rows to a list widget, one row per Bill in the list given to the constructor,
  * showing each key and its value with a rupee sign in front. The adapter holds the caller's list
  * itself rather than a copy, so later changes to it show on the next redraw. The last row is drawn
- * as the total line, larger, bold and black, while all other rows are grey and normal.
+ * as the total line, larger, bold and black, while all other rows are grey and normal. The total
+ * line is its own view type, and recycled rows are reused and restyled only when their kind changes.
  */
 package com.obrotix.shopping.shopcheckout.adapter;
 
@@ -24,6 +25,9 @@
 
 public class ShopBillAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private LayoutInflater layoutInflater;
     private ArrayList<Bill> billArrayList;
     private Context context;
@@ -41,27 +45,56 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return billArrayList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == billArrayList.size() - 1 ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
     }
 
     @Override
     public View getView(final int position, View rowView, ViewGroup parent) {
 
-        // The recycled rowView argument is replaced by a freshly inflated row on every call, with
-        // a new holder bound to it.
-        rowView = layoutInflater.inflate(R.layout.row_bill, parent, false);
-        ViewHolder holder = new ViewHolder(rowView);
-        holder.textViewBillTypeKey.setText(billArrayList.get(position).getKey());
-        holder.textViewBillTypeValue.setText("\u20B9 "+billArrayList.get(position).getValue());
-        // Only the final position is styled as the total. With three bills, positions 0 and 1 are
-        // grey at 14sp, and position 2 is bold black at 18sp. Both branches set colour, typeface
-        // and size, so a row's look depends on its position alone.
-        if(position==billArrayList.size()-1)
+        // A row is inflated only when the list has none of the matching view type to recycle.
+        // A recycled row keeps its holder in its tag and is restyled only if its kind changed.
+        boolean isTotal = getItemViewType(position) == VIEW_TYPE_TOTAL;
+        ViewHolder holder;
+        if (rowView == null) {
+            rowView = layoutInflater.inflate(R.layout.row_bill, parent, false);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+            applyRowStyle(holder, isTotal);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+            if (holder.styledAsTotal != isTotal) {
+                applyRowStyle(holder, isTotal);
+            }
+        }
+        Bill bill = billArrayList.get(position);
+        holder.textViewBillTypeKey.setText(bill.getKey());
+        holder.textViewBillTypeValue.setText("\u20B9 "+bill.getValue());
+        return rowView;
+    }
+
+    /**
+     * Only the final position is styled as the total. With three bills, positions 0 and 1 are
+     * grey at 14sp, and position 2 is bold black at 18sp. Both branches set colour, typeface and
+     * size, so a row's look depends on its kind alone.
+     */
+    private void applyRowStyle(ViewHolder holder, boolean isTotal) {
+        holder.styledAsTotal = isTotal;
+        if(isTotal)
         {
             holder.textViewBillTypeKey.setTextColor(context.getResources().getColor(R.color.black));
             holder.textViewBillTypeValue.setTextColor(context.getResources().getColor(R.color.black));
@@ -79,17 +112,17 @@
             holder.textViewBillTypeKey.setTextSize(14);
             holder.textViewBillTypeValue.setTextSize(14);
         }
-        return rowView;
     }
 
 
     /**
      * Holds the two TextViews of one row; Butterknife fills them from the view given to the
-     * constructor.
+     * constructor. Also records whether the row is currently styled as the total line.
      */
     static class ViewHolder {
         @BindView(R.id.textViewBillTypeKey) TextView textViewBillTypeKey;
         @BindView(R.id.textViewBillTypeValue) TextView textViewBillTypeValue;
+        boolean styledAsTotal;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
